The newcomer-icon test builds its own main screen and login screen, but nothing tears them down after the test. The class-wide cleanup only closes the helper's main screen. These leftover screens, and the tab fragments cached for them, can still react to logins and logouts in later tests. Every screen a test builds should be closed afterwards, and the next test should start from fresh tab fragments.

The test for a new account's login creates a MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. A few lines later it does the same for a PhoneLoginActivity. The @After method closeMain calls MeTestSupport.closeMain(). Going by its comment, that closes the main screen the shared helper opened for the test. It does not close the local `main` built here, because that activity is handed to the helper only to tap its Me tab. The test also empties FragmentFactory just before building `main`, so the cached tab fragments then belong to this local activity. Once the test ends, that activity stays resumed, its fragments stay in the factory, and both probably keep listening for login state. The next test's openMeTab or logout can then drive a screen that no test owns.

I want each test instance to own the screens it builds and destroy them in @After. To do that I keep the ActivityController objects in two fields instead of throwing them away after get(). The test still gets `main` and `login` from those controllers, so its body is otherwise unchanged. I considered wrapping the test body in try/finally, but that would re-indent the whole test for no gain. JUnit makes a new instance per test, so fields set in one test are read by that same test's @After, and a test that never sets them leaves them null.

In @After I first keep the existing MeTestSupport.closeMain() call, so the helper's cleanup runs as before. Then I destroy the login controller if one was built. Then I destroy the main controller, using pause().stop().destroy() so the lifecycle runs in order from the resumed state that setup() leaves. After destroying the local main I clear FragmentFactory again. This mirrors what the test did before building it, so fragments that were attached to the destroyed activity are not reused by the next test's main screen. I clear the factory only when a local main was built, so the other three tests keep exactly today's cleanup. The login activity has already called finish() by the time the test passes, since the test waits on isFinishing. Robolectric does not run the rest of the lifecycle on finish, so destroying it explicitly still matters. I update the @After comment so it no longer claims to close only the helper's screen.

Take the four tests in any order. Today, if the newcomer test runs before logoutInSettingsReturnsTheMeTabToLoggedOut, two MainActivity instances are alive during the logout test, and the factory may hold fragments from the first one. With the change, after the newcomer test `ownMain` and `ownLogin` are destroyed and set to null and the factory is empty, so only the helper's activity exists in the later test. For meTabShowsTheUserAndOpensItsPages run on its own, both fields stay null and @After does only what it does now.

No assertion is dropped or loosened. The newcomer test's checks on tv_float and iv_float still run on the same `main` instance as before.

@@ -43,10 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
 
+    // Screens a test builds for itself, outside the shared helper; they are torn down after the
+    // test so they cannot react to the logins and logouts of later tests.
+    private org.robolectric.android.controller.ActivityController<com.dalsalor.zero.main.home.activity.MainActivity> ownMain;
+    private org.robolectric.android.controller.ActivityController<com.dalsalor.zero.main.login.activity.PhoneLoginActivity> ownLogin;
+
     @After
     public void closeMain() {
-        // Closes the main screen so the next test starts its own.
+        // Closes the main screen so the next test starts its own, along with any screens the test
+        // built for itself.
         MeTestSupport.closeMain();
+        if (ownLogin != null) {
+            ownLogin.pause().stop().destroy();
+            ownLogin = null;
+        }
+        if (ownMain != null) {
+            ownMain.pause().stop().destroy();
+            ownMain = null;
+            // Its tab fragments stay in the factory's cache; they are dropped so the next test's
+            // main screen builds fresh ones.
+            com.dalsalor.zero.main.home.helper.FragmentFactory.getInstance().clear();
+        }
     }
 
     @BeforeClass
@@ -99,13 +116,15 @@
         // fragments for a user who is not yet logged in.
         MeTestSupport.logout();
         com.dalsalor.zero.main.home.helper.FragmentFactory.getInstance().clear();
-        com.dalsalor.zero.main.home.activity.MainActivity main = org.robolectric.Robolectric
-                .buildActivity(com.dalsalor.zero.main.home.activity.MainActivity.class).setup().get();
+        ownMain = org.robolectric.Robolectric
+                .buildActivity(com.dalsalor.zero.main.home.activity.MainActivity.class).setup();
+        com.dalsalor.zero.main.home.activity.MainActivity main = ownMain.get();
         MeTestSupport.onWifi();
         MeTestSupport.tapMeTab(main);
         String phone = "13800000077"; // no account yet: the code login makes one
-        com.dalsalor.zero.main.login.activity.PhoneLoginActivity login = org.robolectric.Robolectric
-                .buildActivity(com.dalsalor.zero.main.login.activity.PhoneLoginActivity.class).setup().get();
+        ownLogin = org.robolectric.Robolectric
+                .buildActivity(com.dalsalor.zero.main.login.activity.PhoneLoginActivity.class).setup();
+        com.dalsalor.zero.main.login.activity.PhoneLoginActivity login = ownLogin.get();
         login.binding.protocolIcon.performClick();
         login.binding.phoneInput.setText(phone);
         // The protocol icon is tapped and the phone number is entered before the SMS code is
